A file that MediaStore already knows is often not found. The lookup only accepts the path exactly as passed in, so "/sdcard/DCIM/a.jpg" misses a row stored under "/storage/emulated/0/DCIM/a.jpg". An image or video that MediaStore lists only as a general file is missed as well. Both then end up with a FileProvider Uri, which fails outside the provider's roots. Find the row however the path is spelled, and try the general files table when the image or video table has none. The returned Uri should carry the full row id, even beyond Int range. Files found today must keep their Uris.

The job of this code is to turn a local path into a content Uri, and MediaStore is the preferred source. getMediaContent queries one table with the selection "_data = ?" and a single argument, the path it was given. It then takes the first row and checks once more that foundPath equals path. If that fails, it returns null, and getFilePublicUri falls back to FileProvider.getUriForFile. The lookup is therefore only as good as the spelling of the path that arrives.

That is a weak basis on Android, because shared storage is reachable under several names. "/sdcard" is normally a symbolic link that ends at "/storage/emulated/0", and MediaStore records the latter form in _data. A path may also contain ".." segments, which File.absolutePath leaves in place. In all these cases the file is the same and the row exists, but the string comparison does not match.

The second gap is in getMediaContentUri. It picks one table from the extension: images, video, or the general files table for everything else. A picture below a folder with a .nomedia file is not listed in the image table, although the general files table can still hold a row for it. For such a path getMediaContentUri asks the image table, gets null and stops there. A text file in the same folder would be found, because it goes straight to the general table. I see no reason for the picture to do worse.

A miss matters because FileProvider is not an equal substitute. getUriForFile throws an IllegalArgumentException when the file lies outside the roots configured for the provider, which can easily happen on a removable card. Every row that is found after all avoids that risk. Where FileProvider does work, the receiving app still gets a Uri that does not identify the item as the one in the media library.

For the spelling problem I want to use File.canonicalPath, which resolves symbolic links and dot segments. The simplest approach would be to replace the given path with the canonical one before the query. I decide against it, because a row that is stored under the given spelling and is found today could then be lost. Instead the lookup works with a short list of candidates: the path as given first, then the canonical path if it differs.

A hand-written table that maps "/sdcard" to "/storage/emulated/0" would be another option. It would be wrong for secondary users, whose storage has a different number, and it would never cover every alias. The file system already knows the answer, so I prefer to ask it.

The candidates belong inside getMediaContent and not in getFilePublicUri. getMediaContent is a public extension and so is getMediaContentUri, which goes through it, so both gain from the better match. The selection becomes one "_data = ?" per candidate, joined with OR, and the candidates become the arguments. A path that is already canonical yields one candidate, which gives exactly the selection and argument used now.

With two candidates the query can return two rows, and their order is not defined. Looking only at the first row is no longer enough. I read all rows into a map from path to id and then walk through the candidates in order, so the path as given wins whenever it has a row of its own. The exact comparison in Kotlin survives, because the map is keyed by foundPath and only an identical candidate finds an entry. If a path appears twice, the first row counts, as it does today.

While reading the rows, the id should be a Long. MediaStore ids are 64-bit values, but the present code calls getInt, which keeps only the lower 32 bits. A row with id 4294967338 would become 42 and the Uri would point to a different item. getLong together with ContentUris.withAppendedId keeps the full number, and for small ids it builds the same Uri as Uri.withAppendedPath does.

For the table problem, getMediaContentUri still asks the image or video table first, so a match there keeps its media-specific Uri. Only when that gives null does it ask the general files table. For an extension that is neither image nor video, the first choice is null and the general table is queried once, as now. Asking the general table first would save a query in the fallback case, but it would change the Uri of every picture that is found today, so the order matters.

Take "/sdcard/DCIM/a.jpg" with a row whose id is 42 and whose _data is "/storage/emulated/0/DCIM/a.jpg". Under the present lines the only argument is "/sdcard/DCIM/a.jpg", no row comes back, and the result is null. Under the new lines the candidates are that path and "/storage/emulated/0/DCIM/a.jpg", the map holds the second one with 42, and the result is content://media/external/images/media/42. Take also "/storage/emulated/0/Hidden/b.jpg", which has a row with id 57 only in the general table. Today getMediaContentUri returns null for it, and afterwards it returns content://media/external/file/57.

Some inputs need care. canonicalPath can throw an IOException. If that reached the outer catch, the whole lookup would be abandoned, although the given path could still match. I therefore catch it in the helper and carry on with the given path alone. A relative path would be resolved against the working directory of the process, which has no meaning for MediaStore, so it is passed on untouched. A link without a media extension that points to a picture is searched only in the general table, because the extension of the given path still chooses the table. That is acceptable, since a row there is now found through the canonical path.

The cost is one path resolution per lookup and, for an image or video without a row in its own table, one more query. A query already goes to another process, so resolving the path adds little, and the extra query runs only where the answer would otherwise be null. The comments that speak of a single absolute path and a single table become false, so the header and the comments next to the lookup have to be brought up to date.

Tests should use a ContentResolver with a fake provider and pin down a few things. An alias of a known path gives the Uri of its row. When both spellings have a row, the given one wins whatever the row order. A picture present in both tables keeps its image Uri, and one present only in the general table gets a files Uri. An id above Int.MAX_VALUE appears unchanged in the Uri. A path without any row still gives null, so that the FileProvider fallback in getFilePublicUri keeps working.

@@ -1,8 +1,9 @@
 /*
  * Turns local paths into content Uris that other apps can open. ensurePublicUri passes content
  * Uris through unchanged and sends anything else to getFilePublicUri. That function first looks
- * the absolute path up in MediaStore (the image, video or general files table) through
- * getMediaContent, and falls back to a FileProvider Uri under "<applicationId>.provider". The
+ * the file up in MediaStore through getMediaContent, by its absolute and its canonical path. An
+ * image or video is searched in its own table and then in the general files table. Without a row
+ * the result is a FileProvider Uri under "<applicationId>.provider". The
  * remaining helpers work out a MIME type from the path extension before asking the
  * ContentResolver, start an activity while swallowing any exception, and read this app's own
  * PackageInfo.
@@ -10,6 +11,7 @@
 package com.nortalio.file.core.common.ext
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -24,6 +26,7 @@
 import com.nortalio.file.core.base.ext.isVideoFast
 
 import java.io.File
+import java.io.IOException
 import logging.log
 
 fun Context.ensurePublicUri(path: String, applicationId: String): Uri? {
@@ -44,7 +47,7 @@
 }
 
 /**
- * 先查 MediaStore，查不到时使用 FileProvider协议
+ * 先查 MediaStore（原路径和规范路径都会匹配），查不到时使用 FileProvider协议
  */
 fun Context.getFilePublicUri(file: File, applicationId: String): Uri {
 
@@ -59,27 +62,36 @@
     return fileExists ?: FileProvider.getUriForFile(this, "$applicationId.provider", file)
 }
 
+/**
+ * Looks a file up in the MediaStore table behind [uri]. Rows are matched on [path] as given and on
+ * its canonical form; if both have a row, the path as given wins.
+ */
 fun Context.getMediaContent(path: String, uri: Uri): Uri? {
     val projection = arrayOf("_id", "_data")
-    val selection = "_data = ?"
-    val selectionArgs = arrayOf(path)
+    val candidates = getMediaPathCandidates(path)
+    val selection = candidates.joinToString(" OR ") { "_data = ?" }
+    val selectionArgs = candidates.toTypedArray()
 
     return try {
-        // Looks for a row whose _data equals the absolute path and appends that row's id to the
-        // table Uri, e.g. ".../files/42"; no row, a different path or any query error gives null.
+        // Looks for rows whose _data equals one of the candidates and appends the id of the first
+        // candidate with a row to the table Uri, e.g. ".../file/42"; no row, a different path or
+        // any query error gives null.
         contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-                val dataColumnIndex =
-                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                val id = cursor.getInt(idColumnIndex).toString()
+            val idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
+            val dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            val idsByPath = mutableMapOf<String, Long>()
+            while (cursor.moveToNext()) {
+                val id = cursor.getLong(idColumnIndex)
                 val foundPath = cursor.getString(dataColumnIndex)
                 "Found path: $foundPath, id: $id".log()
-                if (foundPath == path) {
-                    return Uri.withAppendedPath(uri, id)
+                if (foundPath !in idsByPath) {
+                    idsByPath[foundPath] = id
                 }
             }
-            null
+            // The row order is undefined, so the order of the candidates decides.
+            candidates.mapNotNull { idsByPath[it] }
+                .firstOrNull()
+                ?.let { id -> ContentUris.withAppendedId(uri, id) }
         }
     } catch (e: Exception) {
         "Exception: $e".log()
@@ -88,19 +100,41 @@
 }
 
 /**
- * MediaStore协议
+ * The spellings under which MediaStore may know [path]: the path as given, then its canonical
+ * form, which resolves symbolic links such as "/sdcard" as well as "." and ".." segments.
+ */
+private fun getMediaPathCandidates(path: String): List<String> {
+    val file = File(path)
+    // A relative path would be resolved against the working directory, which means nothing to
+    // MediaStore.
+    if (!file.isAbsolute) {
+        return listOf(path)
+    }
+    val canonicalPath = try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        "Exception: $e".log()
+        path
+    }
+    return listOf(path, canonicalPath).distinct()
+}
+
+/**
+ * MediaStore协议，图片/视频表中查不到时再查 files 表
  */
 fun Context.getMediaContentUri(path: String): Uri? {
-    // The extension picks the narrower image or video table, so matches come back as
-    // media-specific Uris; other paths use the general files table.
-    val uri = if (path.isImageFast()) {
+    // The extension picks the narrower image or video table, so matches there come back as
+    // media-specific Uris. Media that is missing from it, e.g. below a .nomedia folder, and all
+    // other paths use the general files table.
+    val mediaTableUri = if (path.isImageFast()) {
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     } else if (path.isVideoFast()) {
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     } else {
-        MediaStore.Files.getContentUri("external")
+        null
     }
-    return getMediaContent(path, uri)
+    return mediaTableUri?.let { getMediaContent(path, it) }
+        ?: getMediaContent(path, MediaStore.Files.getContentUri("external"))
 }
 
 
